The XRecyclerView setup helpers let a screen choose its layout and divider, but not which of pull refresh and load-more it offers. Grids with a chosen column count get both or neither, and the list and two-column grid helpers give no say at all. A screen whose data arrives in one go but can still be refreshed has to correct the view itself after setup. Let callers choose pull refresh and load-more independently, in the same setup call, for every XRecyclerView layout offered here. Existing calls must keep behaving exactly as they do now.

The need comes from how the helpers treat two separate switches as one decision, or as no decision. XRecyclerView has setPullRefreshEnabled and setLoadingMoreEnabled as independent setters. The grid helpers that take a column count expose only two of the four combinations: initGridRxvNoRefresh passes false to both, and initGridRxvRefresh passes true to both. Nothing here yields a grid that can be pulled to refresh but never asks for another page.

The lists are less flexible still. The comment on initSimpleDividerRxv says outright that both flags keep XRecyclerView's own defaults, so its caller gets whatever the library ships with. init9DividerRxv turns pull refresh on explicitly and has no matching call for load-more beside it. Neither signature has room for a preference, and the same goes for initNoDividerRxv and the two-column initGridRxv, which take only the view and a context.

A screen can of course call the setters itself after the helper returns. That works, but it splits the setup of one view between two places and leaves the reader to work out which call wins. With init9DividerRxv it is awkward in particular, because the helper says true and the screen then has to say false. The purpose of these helpers is to have that setup in one call, so the choice belongs in the arguments.

I want the same shape everywhere: the existing arguments in their existing order, followed by a boolean for refresh and a boolean for load-more. Two booleans side by side are easy to swap, so I keep one order throughout, refresh first, which is also the order in which the grid code already calls the setters. An options object or a builder would read better at the call site, but it is heavy for two flags and would look foreign next to plain static methods.

For the lists and the two-column grid, the longer form calls the short form and then applies both flags. That keeps the layout manager, the divider and the indicator styles written once per layout, so a later change to the divider reaches both forms. The order matters for init9DividerRxv, because the short form sets pull refresh to true. The caller's value has to come afterwards, or a request for false would be lost.

I considered going the other way, with the short forms delegating to the long ones. For the lists that would force me to pick concrete values where the code today deliberately picks none. The library's defaults are probably true for both, but writing that assumption down would override a view whose flags were set before the helper ran, or a library version with different defaults. Leaving the short forms alone avoids the question entirely.

The grids with a column count are different, because both existing methods already state both values. There, delegation to a general form loses nothing. initGridRxvRefresh becomes a call with true and true, initGridRxvNoRefresh a call with false and false, and the body that was written out twice exists once. The no-refresh body ends with grid_divider9 as its divider, the same one its counterpart is documented to share by the words "Same as initGridRxvNoRefresh", so the shared body draws what each drew before.

The name of that general form needs a little thought. Making it an overload of initGridRxv would suggest the look of the two-column grid, whose divider probably differs. As an overload of initGridRxvRefresh it sits with the methods whose column count and divider it shares, and the flags say precisely what the word Refresh only hints at. Its comment should still mention that false is allowed for either flag, since the name could suggest otherwise.

Take a three-column grid that should refresh but not page. Today initGridRxvRefresh with a count of 3 leaves pull refresh true and load-more true, and initGridRxvNoRefresh with 3 leaves both false, so neither fits. With the longer form, a count of 3 followed by true and false gives setPullRefreshEnabled(true) and setLoadingMoreEnabled(false). The existing call with 3 on the no-refresh helper, as the honour house screen makes it, still ends with false and false.

Now take a list set up through init9DividerRxv that should only page. Today the call leaves pull refresh at true whatever the screen wants. With false and true appended, the inner call first sets true, then the caller's false replaces it, and load-more is set to true. Pull refresh is set twice in a row during setup, which should be harmless because it happens before the user can touch the list, and the last value is the one that counts.

Overload resolution deserves a check, because initSimpleDividerRxv also exists for a plain RecyclerView. Inside the new method the parameter is typed XRecyclerView, so the two-argument call picks the XRecyclerView version, the more specific of the two, and the indicators are set up as before. A plain RecyclerView gets no flagged form, since it has no such indicators to switch. Existing two- and three-argument calls do not match the longer signatures, so they resolve to what they resolve to now.

The warning that each init method is meant to be called once per view still holds. The longer forms go through the existing setup a single time, so they contribute no extra decoration of their own, but calling a short form and then its longer form on the same view would set it up twice. Callers should switch from one to the other rather than stack them. The flags also only decide whether the gestures are available; a screen still has to supply its own loading listener.

Two comments go stale if I leave them. The class comment says the variants differ in whether refresh and load-more are switched on explicitly, which no longer covers a caller's choice. The remark in init9DividerRxv compares it with initSimpleDividerRxv as though that name meant one behaviour, so it should say which form it means and note that the longer form may override the value. No new imports are needed, because everything used is already called here.

A test should cover the four flag combinations for each of the layouts and check the last value passed to each setter, with init9DividerRxv and false for refresh as the case most likely to break if the order is ever reversed. It should also pin the old entry points: both grid forms with their fixed pairs, the requested column count on the layout manager, and exactly one decoration added per grid call. For the short simple list, it is worth asserting that neither enabled setter is touched, since that silence is what the comment promises.

@@ -4,8 +4,10 @@
  * called once per view. Every call adds another item decoration, so calling one twice draws
  * doubled dividers. The XRecyclerView variants share the same progress style values and arrow
  * drawable. They differ in the layout manager, which may be a list, a two-column grid or a
- * caller-chosen column count, in the divider drawable, and in whether refresh and load-more are
- * switched on explicitly. stopRefresh ends both indicators after a load finishes.
+ * caller-chosen column count, in the divider drawable, and in how refresh and load-more are
+ * switched. Every XRecyclerView layout has a form ending in two booleans, refresh first and
+ * load-more second, with which the caller chooses each one independently. The forms without them
+ * keep a fixed behaviour. stopRefresh ends both indicators after a load finishes.
  */
 package com.dalnoren.norvodor.utils;
 
@@ -23,6 +25,17 @@
 
 public class RxvUtils {
 
+
+    /**
+     * Vertical list with a drawable divider, for callers that choose pull refresh and load-more
+     * themselves. Both flags are always applied, so neither is left at XRecyclerView's own default.
+     */
+    public static void initSimpleDividerRxv(XRecyclerView mRecyclerView, Context context,
+                                            boolean refreshEnabled, boolean loadMoreEnabled) {
+        initSimpleDividerRxv(mRecyclerView, context);
+        mRecyclerView.setPullRefreshEnabled(refreshEnabled);
+        mRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+    }
 
     /**
      * Vertical list with a drawable divider. The pull-refresh and load-more enabled flags keep
@@ -56,6 +69,18 @@
         mRecyclerView.addItemDecoration(line_diver);
     }
 
+    /**
+     * Same list and divider as the two-argument init9DividerRxv, but the caller chooses pull
+     * refresh and load-more.
+     */
+    public static void init9DividerRxv(XRecyclerView mRecyclerView, Context context,
+                                       boolean refreshEnabled, boolean loadMoreEnabled) {
+        init9DividerRxv(mRecyclerView, context);
+        // Must come after the call above, which turns pull refresh on.
+        mRecyclerView.setPullRefreshEnabled(refreshEnabled);
+        mRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+    }
+
     public static void init9DividerRxv(XRecyclerView mRecyclerView, Context context) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,13 +91,25 @@
                         getDimensionPixelOffset(R.dimen.data_border_divider_height)
                 , 0);
         mRecyclerView.addItemDecoration(dataDecoration);
-        // Unlike initSimpleDividerRxv, this turns pull refresh on explicitly.
+        // Unlike the two-argument initSimpleDividerRxv, this turns pull refresh on explicitly.
+        // The overload that takes flags may override it afterwards.
         mRecyclerView.setPullRefreshEnabled(true);
         //slide down style
         mRecyclerView.setRefreshProgressStyle(22);
         //slide up style
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+    }
+
+    /**
+     * Vertical list with no item decoration, for callers that choose pull refresh and load-more
+     * themselves.
+     */
+    public static void initNoDividerRxv(XRecyclerView mRecyclerView, Context context,
+                                        boolean refreshEnabled, boolean loadMoreEnabled) {
+        initNoDividerRxv(mRecyclerView, context);
+        mRecyclerView.setPullRefreshEnabled(refreshEnabled);
+        mRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
     }
 
     /**
@@ -100,6 +137,17 @@
         mRecyclerView.refreshComplete();
     }
 
+    /**
+     * Same two-column grid as the two-argument initGridRxv, but the caller chooses pull refresh
+     * and load-more. For another column count, see initGridRxvRefresh.
+     */
+    public static void initGridRxv(XRecyclerView mRecyclerView, Context context,
+                                   boolean refreshEnabled, boolean loadMoreEnabled) {
+        initGridRxv(mRecyclerView, context);
+        mRecyclerView.setPullRefreshEnabled(refreshEnabled);
+        mRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
+    }
+
     public static void initGridRxv(XRecyclerView mRecyclerView, Context context) {
         // Fixed at two columns, laid out vertically and not reversed.
         GridLayoutManager mGridLayoutMgr = new GridLayoutManager(context, 2,OrientationHelper.VERTICAL,false);
@@ -117,31 +165,29 @@
      * indicator styles are still set.
      */
     public static void initGridRxvNoRefresh(XRecyclerView mRecyclerView, int count, Context context) {
-
-        GridLayoutManager mGridLayoutMgr = new GridLayoutManager(context, count,OrientationHelper.VERTICAL,false);
-
-        mRecyclerView.setLayoutManager(mGridLayoutMgr);
-
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setRefreshProgressStyle(22);
-        mRecyclerView.setLoadingMoreProgressStyle(7);
-        mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        DividerGridItemDecoration gridItemDecoration =
-                new DividerGridItemDecoration(context, R.drawable.grid_divider9);
-        mRecyclerView.addItemDecoration(gridItemDecoration);
+        initGridRxvRefresh(mRecyclerView, count, context, false, false);
     }
 
     /**
      * Same as initGridRxvNoRefresh, but with refresh and load-more turned on explicitly.
      */
     public static void initGridRxvRefresh(XRecyclerView mRecyclerView, int count, Context context) {
+        initGridRxvRefresh(mRecyclerView, count, context, true, true);
+    }
+
+    /**
+     * Grid with count columns whose caller chooses pull refresh and load-more. Either flag may be
+     * false. The indicator styles are set in every case, so a feature that is switched on later
+     * looks the same as one that was on from the start.
+     */
+    public static void initGridRxvRefresh(XRecyclerView mRecyclerView, int count, Context context,
+                                          boolean refreshEnabled, boolean loadMoreEnabled) {
 
         GridLayoutManager mGridLayoutMgr = new GridLayoutManager(context, count,OrientationHelper.VERTICAL,false);
 
         mRecyclerView.setLayoutManager(mGridLayoutMgr);
-        mRecyclerView.setPullRefreshEnabled(true);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setPullRefreshEnabled(refreshEnabled);
+        mRecyclerView.setLoadingMoreEnabled(loadMoreEnabled);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
